The two action requests that post to an endpoint and then re-enable a view, one on the city channel content screen and one on the my-posts screen, always send an empty JSON object as the body. That is enough for plain toggles, but an action that needs parameters cannot send them through this path. It would have to repeat the whole post, re-enable and toast flow somewhere else. Callers should be able to supply a request body for these two actions. Existing callers that pass no body must keep sending an empty object, exactly as today.

Kind 0 serves the city channel content activity and kind 10 serves the my-posts activity. Both check that the endpoint and the view are non-null. Both then call CloseUtils.postJson with the endpoint and a fresh new JSONObject(), and hand the JsonResult to runOnUiThread as kind 1 or kind 9. Those follow-up kinds re-enable the view, then either toast the error or pass the parsed body to the ActionClickHandler. The comment above the kind 0 post states the limitation outright: the action endpoints here take an empty JSON object as the body. Nothing a caller builds can reach the request.

The reason sits in how the task stores its inputs. Kinds 0 and 10 already use all four Object slots: the activity in owner, the endpoint in extra, the view in payload and the success handler in callback. No slot is free for a body. The generic five-argument constructor cannot help, because it only reorders the same four slots. So an optional body needs its own field. I will call it requestBody, a public final JSONObject, in line with the other public final fields.

I considered squeezing the body into an existing slot, for example wrapping the endpoint and body together in extra. That would change what case 0 and case 10 cast, and it would break the two four-argument constructors that existing code uses. Those are the PostActionHandler calls and the LikeFavoriteClickListener call, which build these kinds from an activity, an endpoint, a view and a callback. A separate field leaves every slot and every cast as it is.

Because the field is final, every constructor has to assign it. The generic constructor, the kind 1, kind 9 and kind 3 constructors and the BaseActivity constructor all set it to null. The kind 0 and kind 10 constructors keep their four-argument signatures but delegate through this(...) with a null body. They delegate to new five-argument overloads that take a trailing JSONObject and fill all fields. Overload resolution is safe. The existing five-argument constructors end in an int, so neither a null nor a JSONObject in fifth position can select them. Among the two new ones, only the overload matching the activity type applies, because CityChannelContentActivity and MyPostsActivity are unrelated activities. Calls such as the ones in NativeChatController, ItemHandler or ProfileRequestTask still end in an int literal and resolve as before.

In the run method, case 0 and case 10 post requestBody when it is non-null and a new JSONObject() otherwise. A null body therefore gives exactly today's request. I considered making the new constructors replace null with an empty object up front. I keep the fallback at the point of use instead, next to the comment that explains it, and I leave the field null for every other kind so it carries no meaning there.

Take a caller that builds a kind 0 task for endpoint "/api/community/posts/42/report" and wants to send {"reason":"spam"}. Today it cannot: the only kind 0 constructor has no place for the body, and case 0 posts {} whatever the caller has. With the new overload the task posts {"reason":"spam"}, and the result still goes to kind 1, which re-enables the view and calls the handler or toasts "操作失败，请稍后再试" as before. The same caller using the four-argument constructor, or passing null as the body, posts {} exactly as now.

One edge case is mutation. The body object is posted when the task runs on the executor, not when it is built. Any change the caller makes in between is therefore sent. I document this on the field instead of copying the object, because a copy would be a deep clone the file has no helper for, and current callers build their tasks and hand them off straight away. The final field is published safely to the executor thread either way.

Several comments have to change with the behaviour. The class header says kinds 0 and 10 post an empty JSON body, and the comment above the kind 0 post says the same; both become "empty unless the caller supplied one". The comments about which four-argument constructor yields kind 1 or kind 9 stay true, because those result constructors are untouched. The slot javadoc stays true too, because no slot changes meaning.

Nothing else in the file needs to move. The follow-up kinds 1 and 9 never see the request body, and the other kinds ignore the field. Case 12 has a local variable named body, which is one reason I name the field requestBody rather than body: that avoids a confusing shadow in that branch.

A test should pin down four things. The four-argument kind 0 and kind 10 constructors still post an empty object. The five-argument forms with null do the same. The five-argument forms with a body post that body to the given endpoint and still schedule kind 1 or kind 9 with the result. Every other constructor leaves requestBody null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small steps, chosen by kind, with the four Object slots cast to whatever that
- * branch needs. Kinds 0 and 10 post an empty JSON body to an endpoint and hand the result to
+ * branch needs. Kinds 0 and 10 post a JSON body (empty unless the caller supplied one) to an
+ * endpoint and hand the result to
  * runOnUiThread as kind 1 or 9. Those kinds re-enable the view, then either call the success
  * handler or toast the error. Kinds 5, 6, 11 and 12 also issue requests and pass the replies on to
  * ResultUpdateTask, ViewUpdateTask or ChatReplyTask/ChatStateTask. The remaining UI-side kinds
@@ -53,6 +54,12 @@
     public final Object extra;
     public final Object payload;
     public final Object callback;
+    /**
+     * JSON body for the action request of kinds 0 and 10. Null, which every constructor without a
+     * body argument gives, posts an empty JSON object. The object is sent as it is when the task
+     * runs, so changes the caller makes before then are included.
+     */
+    public final JSONObject requestBody;
 
     @Override
     public final void run() {
@@ -71,8 +78,9 @@
                     // made.
                     NullChecks.checkParameter(endpoint, "$endpoint");
                     NullChecks.checkParameter(enabledView, "$enabledView");
-                    // The action endpoints here take an empty JSON object as the body.
-                    JsonResult result = CloseUtils.postJson(activity, endpoint, new JSONObject());
+                    // The action endpoints take the caller's body when one was given and an empty
+                    // JSON object otherwise.
+                    JsonResult result = CloseUtils.postJson(activity, endpoint, requestBody != null ? requestBody : new JSONObject());
                     // This four-argument constructor (View first, CityChannelContentActivity) sets
                     // kind 1, so the result is processed by case 1 on the UI thread.
                     activity.runOnUiThread(new UiUpdateTask(enabledView, activity, result, onSuccess));
@@ -334,7 +342,8 @@
                     int initialOffset = MyPostsActivity.INITIAL_OFFSET;
                     NullChecks.checkParameter(endpoint, "$endpoint");
                     NullChecks.checkParameter(enabledView, "$enabledView");
-                    JsonResult result = CloseUtils.postJson(activity, endpoint, new JSONObject());
+                    // Same body rule as kind 0: the caller's body, or an empty JSON object.
+                    JsonResult result = CloseUtils.postJson(activity, endpoint, requestBody != null ? requestBody : new JSONObject());
                     // This four-argument constructor (View first, MyPostsActivity) sets kind 9.
                     activity.runOnUiThread(new UiUpdateTask(enabledView, activity, result, onSuccess));
                     break;
@@ -458,10 +467,12 @@
         this.extra = obj2;
         this.payload = obj3;
         this.callback = obj4;
+        this.requestBody = null;
     }
 
     public UiUpdateTask(View enabledView, CityChannelContentActivity activity, JsonResult result, ActionClickHandler onSuccess) {
         this.kind = 1;
+        this.requestBody = null;
         this.payload = enabledView;
         this.owner = activity;
         this.extra = result;
@@ -470,6 +481,7 @@
 
     public UiUpdateTask(View enabledView, MyPostsActivity activity, JsonResult result, ActionClickHandler onSuccess) {
         this.kind = 9;
+        this.requestBody = null;
         this.payload = enabledView;
         this.owner = activity;
         this.extra = result;
@@ -477,15 +489,25 @@
     }
 
     public UiUpdateTask(CityChannelContentActivity activity, String endpoint, View enabledView, ActionClickHandler onSuccess) {
+        this(activity, endpoint, enabledView, onSuccess, null);
+    }
+
+    /**
+     * Kind 0 with a request body. A null body posts an empty JSON object, like the four-argument
+     * form.
+     */
+    public UiUpdateTask(CityChannelContentActivity activity, String endpoint, View enabledView, ActionClickHandler onSuccess, JSONObject requestBody) {
         this.kind = 0;
         this.owner = activity;
         this.extra = endpoint;
         this.payload = enabledView;
         this.callback = onSuccess;
+        this.requestBody = requestBody;
     }
 
     public UiUpdateTask(CityChatRoomsActivity activity, JsonResult result, AlertDialog dialog, String fallbackTitle) {
         this.kind = 3;
+        this.requestBody = null;
         this.owner = activity;
         this.payload = result;
         this.callback = dialog;
@@ -493,11 +515,20 @@
     }
 
     public UiUpdateTask(MyPostsActivity activity, String endpoint, View enabledView, ActionClickHandler onSuccess) {
+        this(activity, endpoint, enabledView, onSuccess, null);
+    }
+
+    /**
+     * Kind 10 with a request body. A null body posts an empty JSON object, like the four-argument
+     * form.
+     */
+    public UiUpdateTask(MyPostsActivity activity, String endpoint, View enabledView, ActionClickHandler onSuccess, JSONObject requestBody) {
         this.kind = 10;
         this.owner = activity;
         this.extra = endpoint;
         this.payload = enabledView;
         this.callback = onSuccess;
+        this.requestBody = requestBody;
     }
 
     /**
@@ -510,6 +541,7 @@
         this.payload = obj;
         this.extra = obj2;
         this.callback = obj3;
+        this.requestBody = null;
     }
 
     /**
